The Aadhaar field on the KYC screen accepts almost anything. Any text of twelve or more characters passes, whether it has letters, thirteen digits or a wrong check digit. A typo is only caught by the server after the whole image upload. Numbers typed in the printed 4-4-4 grouping also go to the server with their spaces.

The screen should accept only a well-formed Aadhaar number. That means exactly twelve digits, a first digit of 2 to 9, and a valid Verhoeff check digit. Spaces between groups should be allowed while typing. The number sent in the form should be the bare twelve digits. Invalid input should show the existing "enter a valid Aadhaar number" message.

Today isDataValid reads the Aadhaar field with getText().toString().trim() and stores the result in aadhaarNo. It then accepts it whenever the text is non-empty and at least twelve characters long. The comment above that condition says plainly that the characters are not checked. So a string of twelve letters passes. So do fifteen digits, and so does a twelve-digit number with one mistyped digit. Only the PAN gets real format checking, through isPanNoValid.

A mistake in the Aadhaar number is therefore only noticed server-side. By then the user has waited for a request that carries four Base64 PNG images. The error listener's toast does not say which field was wrong. Since Aadhaar numbers end in a Verhoeff check digit, almost every single-digit typo and adjacent transposition can be caught on the device, before any upload.

The wanted rule has three parts. There must be exactly twelve digits. The first digit must be 2 to 9, because issued numbers do not begin with 0 or 1. The whole twelve-digit string must then pass the Verhoeff check. I put that into one private method, isAadhaarNoValid, placed next to isPanNoValid so the two format checks sit together. The shape part is a single String.matches against [2-9][0-9]{11}. matches anchors the whole string the same way isPanNoValid's Matcher.matches does, so thirteen digits fail and no separate length comparison is needed.

For the checksum I use the standard Verhoeff tables: the dihedral-group multiplication table (ten rows of ten) and the permutation table (eight rows of ten). I add them as private static final int[][] fields next to the other fields. Validation does not need the inverse table, so I leave it out. The loop walks the digits from the right. At position i it takes the digit, permutes it through the permutation table at row i % 8, and folds it into a running value through the multiplication table. The number is valid exactly when that value ends at zero. The method only runs after the regex has passed, so charAt minus '0' always yields 0 to 9 and cannot index past the tables.

Spaces come next. People copy the number off the card as three groups of four digits. Today trim only strips the ends, so "2345 6789 0123" reaches the length check as fourteen characters, passes, and is sent with its spaces in the aadhaarnumber parameter. I want to accept that grouping but send the bare digits. So isDataValid builds aadhaarNo with replaceAll("\\s+", "") instead of trim. That also covers leading and trailing whitespace, which trim stripped before. The PAN line stays as it is.

Because getParams reads aadhaarNo directly, the server now receives only digits. I note that at the put call so nobody reintroduces the raw field text there. A valid number can only be twelve digits, so this is the only shape the server will see. That is probably what it expects anyway.

I also considered rejecting spaces outright and forcing twelve raw digits. That would turn the common printed format into a validation error with the same generic toast and no hint of what is wrong. Stripping whitespace is kinder and costs one call. I do not strip hyphens or other punctuation. Those are not how the number is printed, and accepting them would blur what the field means.

To go with the stripping, initViews gives the Aadhaar field a length cap of fourteen characters: twelve digits plus the two group spaces. This mirrors how setEditTextMaxLength caps the PAN at ten, and stops obviously overlong input at the keyboard. setFilters replaces whatever filters the field had, just as the PAN method's comment says. If the layout probably sets a maxLength on this field, that limit is superseded by fourteen. That is intended, since twelve would block the grouped form. I do not add upper-casing or any character filter here. The layout probably already sets a numeric input type, and even if it does not, the validation rejects anything that is not a digit.

Error reporting stays exactly as it is. Every Aadhaar failure, whether bad shape, leading 0 or 1, or a failed checksum, still shows getString(R.string.enter_valid_aadhaar_no). It still happens in the same outermost branch, so the order of checks stays the same: Aadhaar, PAN, then the four images. I could split the messages, but that needs new string resources in every locale. The existing message is accurate for all three cases.

Some examples. Take "abcdefghijkl". Today it is twelve characters and passes the first condition. Under the new lines it fails the regex and shows the Aadhaar toast. Take "123456789012". Today it passes. Under the new lines it fails because it begins with 1.

Take "2345 6789 0123". Today it passes as fourteen characters and would be posted with spaces. Under the new lines it becomes "234567890123" and passes the regex, then goes to the checksum. Working from the right, the running value goes 3, 5, 2, 5, 5, 5, 6, 8, 3, 0, 3 and ends at 4. Since that is not zero, the number is rejected.

A small sanity check of the tables is the short sequence 2363. Processed from the right it gives 3, 1, 4, 0 and ends at zero, which matches the textbook example. A test should pin down several cases. A number with a correctly computed check digit should pass, both bare and in 4-4-4 grouping. The same number with its last digit changed should fail, and so should a number with two adjacent digits swapped. Eleven and thirteen digits should fail, and so should a leading 0 or 1. Letters should fail too.

Beyond the field handling, the remaining wording needs updating. The class comment says isDataValid also copies the typed numbers. The isDataValid comment says it copies trimmed field texts. The comment on the old condition describes a check that no longer exists. I rewrite each to say that the Aadhaar text has all whitespace removed and is checked for shape and check digit, while the PAN is still trimmed. The rest of the flow does not change: the upload button still calls isDataValid and then updateKyc, and getParams still sends the same keys.

@@ -4,8 +4,9 @@
  * Tapping an image stores its slot in type and opens a Camera/Gallery chooser. The chosen path
  * checks or requests a runtime permission, then launches an activity. onActivityResult shows the
  * returned image in that slot's view and stores it as a Base64 PNG in the matching field. The
- * upload button runs isDataValid, which also copies the typed numbers into aadhaarNo and panNo,
- * and only then updateKyc posts everything as form parameters; a success reply resets the form.
+ * upload button runs isDataValid, which checks the Aadhaar number's shape and Verhoeff check
+ * digit and also copies the typed numbers into aadhaarNo (with spaces removed) and panNo, and
+ * only then updateKyc posts everything as form parameters; a success reply resets the form.
  */
 package com.ralnevio.plus.Fragments;
 
@@ -93,6 +94,38 @@
 
     private int type = 0; // 1-Aadhaar front, 2-Aadhaar back, 3-profile, 4-outlet
 
+    /**
+     * Verhoeff multiplication table (dihedral group D5), used by isAadhaarNoValid to fold each
+     * permuted digit into the running check value.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff permutation table; row i % 8 permutes the digit at position i counted from the
+     * right.
+     */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 8, 6, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -226,6 +259,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("apiToken", myApplication.getFromPrefs("apiToken"));
                 params.put("format", "json");
+                // isDataValid has already removed all whitespace, so this is the bare twelve digits.
                 params.put("aadhaarnumber", aadhaarNo);
                 params.put("aadhaarcopyfront", baseSixtyFourImageAAdhaar);
                 params.put("aadhaarcopyback", baseSixtyFourImageAAdhaarBack);
@@ -268,6 +302,9 @@
         // Ten is the length of a PAN in the pattern that isPanNoValid checks: 5 letters, 4 digits
         // and 1 letter.
         setEditTextMaxLength(10);
+        // Twelve digits plus room for the two spaces of the printed 4-4-4 grouping; isDataValid
+        // removes the spaces before checking the number.
+        et_aadhaar_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
     }
 
     /**
@@ -525,17 +562,35 @@
     }
 
     /**
+     * Accepts exactly twelve digits whose first digit is 2 to 9 and whose Verhoeff checksum over
+     * all twelve digits is zero. For example, 234567890123 has the right shape but fails the
+     * checksum, and 123456789012 fails because it starts with 1.
+     */
+    private boolean isAadhaarNoValid(String aadhaar) {
+        if (TextUtils.isEmpty(aadhaar) || !aadhaar.matches("[2-9][0-9]{11}")) {
+            return false;
+        }
+        int check = 0;
+        int length = aadhaar.length();
+        for (int i = 0; i < length; i++) {
+            int digit = aadhaar.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
      * Checks the inputs in a fixed order and stops at the first failure with one toast: Aadhaar
      * number, PAN, Aadhaar front, Aadhaar back, profile, then shop image. It also copies the
-     * trimmed field texts into aadhaarNo and panNo for getParams, so it must run right before
-     * updateKyc.
+     * Aadhaar text with all whitespace removed into aadhaarNo and the trimmed PAN text into panNo
+     * for getParams, so it must run right before updateKyc.
      */
     private boolean isDataValid() {
-        aadhaarNo = et_aadhaar_no.getText().toString().trim();
+        aadhaarNo = et_aadhaar_no.getText().toString().replaceAll("\\s+", "");
         panNo = edit_text_pan_no.getText().toString().trim();
-        // Accepts any trimmed text of 12 or more characters, so a 12-digit Aadhaar number
-        // passes; the characters themselves are not checked.
-        if (!TextUtils.isEmpty(aadhaarNo) && aadhaarNo.length() >= 12) {
+        // Spaces are already gone, so the 4-4-4 grouping passes; the digits themselves must form
+        // a valid Aadhaar number including its check digit.
+        if (isAadhaarNoValid(aadhaarNo)) {
             if (isPanNoValid(panNo)) {
                 if (!TextUtils.isEmpty(baseSixtyFourImageAAdhaar)) {
                     if (!TextUtils.isEmpty(baseSixtyFourImageAAdhaarBack)) {
